When a request is edited and its template has since been made inactive, the allowed-values lookup for the template no longer offers the template the request already uses. Keep that template available for its own request. Deleted templates and other inactive ones should stay hidden.

For a lookup coming from a request, getCriteriaForAllowedValues starts from ISDELETED being false and then requires STATUS to differ from INACTIVE. That status test is absolute. The method also receives currentValInDB, the value the request probably has stored, but only hands it to the base implementation. So a template that was valid when the request was created drops out once an administrator deactivates it, and someone editing the request cannot keep the choice already saved.

I want the status condition to accept either a template that is not INACTIVE or the one whose TEMPLATEID equals currentValInDB. Building this as its own criterion and then ANDing it into the chain matters: calling or on the finished chain would let the current template bypass the deleted check, the user criteria, the catalog module rule and the "Default Service Item" exclusion as well. Deactivation looks like a decision about new use, whereas deletion and visibility are stronger, so I relax only the status. TEMPLATEID sits on the same RequestTemplate_List table, so no extra join should be needed.

Suppose the request holds template 301, which is INACTIVE and not deleted. Today the status test fails and 301 is left out. With the change, the TEMPLATEID comparison holds, so 301 passes this part and is returned if the user criteria and remaining conditions also accept it. Template 302, also INACTIVE but not the current value, fails both halves and stays out. If 301 is deleted, ISDELETED still excludes it.

When currentValInDB is null, as is probably the case for a new request, no alternative is added and the filter is the same as now. A test should pin down those cases, plus a current template the user may not see, which must remain hidden. It still has to be checked that the base criteria, which are combined with this chain, do not reject an inactive template on their own. MSPRequestTemplateHandler extends this handler, so it picks up the behaviour too unless it overrides the method.

@@ -90,7 +90,9 @@
     
     /**
      * Extra filtering applies only when the lookup comes from a request; for every other referring
-     * entity the base criteria are returned unchanged, possibly null.
+     * entity the base criteria are returned unchanged, possibly null. The template a request
+     * already holds (currentValInDB) is not dropped for being inactive, so the request can be
+     * edited without losing it; all other conditions still apply to it.
      */
     @Override
     public Criteria getCriteriaForAllowedValues(Entity referringEntity,Field referingField, Long referringEntityId, JSONObject input,Long currentValInDB, APIRequest apiRequest) throws Exception
@@ -98,11 +100,18 @@
         Criteria baseCriteria=super.getCriteriaForAllowedValues(referringEntity, referingField, referringEntityId, input, currentValInDB, apiRequest);
         if("request".equalsIgnoreCase(referringEntity.getName()))
         {
-             // Builds an AND chain: not deleted, status not INACTIVE, visible to the current user
-             // ID, catalog templates excluded while the service catalog module is off, and the
-             // template named "Default Service Item" excluded.
+             // Builds an AND chain: not deleted, status not INACTIVE (or already the request's
+             // template), visible to the current user ID, catalog templates excluded while the
+             // service catalog module is off, and the template named "Default Service Item"
+             // excluded.
              Criteria cri=new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"),false,QueryConstants.EQUAL);
-             cri=cri.and(new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"),"INACTIVE", QueryConstants.NOT_EQUAL));
+             Criteria statusCri=new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"),"INACTIVE", QueryConstants.NOT_EQUAL);
+             // The OR stays inside the status criteria so that it relaxes no other condition.
+             if(currentValInDB!=null)
+             {
+                 statusCri=statusCri.or(new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"),currentValInDB,QueryConstants.EQUAL));
+             }
+             cri=cri.and(statusCri);
              cri=cri.and(RequestTemplateQueryUtil.getInstance().getUserCriteriaForTemplates(ServiceDeskUtil.getInstance().getUserId()));
              if(!ServiceCatalogUtil.getInstance().isServiceCatalogModuleEnabled())
              {
